The nine load overloads and the four thumbnail overloads each spell out the same downcast of the superclass result to GlideRequest. The only explanation of why that cast is safe sits in the header comment, far from the casts themselves. If that assumption ever needs revisiting, it has to be checked in thirteen separate places.

I would like these two families to narrow their result in one shared spot, with the safety argument written next to it. Behaviour, return values and thrown exceptions must stay exactly as they are. The option overrides keep their inline casts for now.

Every override in this class except getDownloadOnlyRequest does the same thing. It calls the superclass method and casts the returned RequestBuilder back to GlideRequest. The header comment says why that is sound: RequestBuilder hands back either the receiver or, once autoClone is on, a clone, and Object.clone keeps the runtime class. That argument lives only at the top of the file. The cast itself is repeated inline in every method, for example `return (GlideRequest<TranscodeType>) super.load(string);`.

The load and thumbnail methods form two tight, recognisable families. There are nine load overloads (Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte[]) and four thumbnail overloads (float, a single builder, a List and varargs). The header names these two families alongside the option methods.

These thirteen methods are declared on RequestBuilder itself and return RequestBuilder<TranscodeType> directly. They are also the entry points the app actually leans on: the data:packageName/ strings come in through load(String). That makes them a sensible first group to route through one narrowing step.

I want a single private static generic helper, narrow, that takes a RequestBuilder<T> and returns it as GlideRequest<T>. Its Javadoc should carry the same reasoning the header gives. Each of the thirteen methods then becomes `return narrow(super.load(bitmap));` or the matching thumbnail call.

I make the helper static and generic rather than an instance method because it never touches `this`. It only looks at the builder it is given, and that builder may be a clone rather than the receiver. A static signature makes that plain. Type inference binds T to TranscodeType at every call site, so the return types of the public methods stay exactly GlideRequest<TranscodeType>.

The varargs thumbnail override is final for SafeVarargs reasons. Calling a private static method from it changes nothing about that constraint.

I considered converting every cast in the class at once. That would touch nearly seventy methods in one pass, with no change in behaviour to show for it. It would also mix the load and thumbnail methods, which the header already groups, with the option methods. Those come through BaseRequestOptions' self type and are better handled as a separate step.

I also considered having the helper check the runtime class and throw a more descriptive exception. I reject that, because today's failure mode is a plain ClassCastException and it must stay the same. The helper does exactly the cast that sits inline now, no more.

Behaviour is unchanged in the concrete cases. Take load("data:packageName/x") on a builder from GlideRequests.as without autoClone. Today super.load stores the model and returns the same instance, and the cast yields that instance. With narrow, the same instance comes back typed as GlideRequest<Drawable>.

Now take thumbnail(0.5f) on a builder where autoClone() was called. Both before and after, super.thumbnail works on a clone. The clone's runtime class is GlideRequest, so the cast succeeds and the caller gets the clone rather than the receiver. In both versions the returned object is identical.

A null model, as in load((Object) null), goes through super.load and comes back as the builder just as before. Nothing about the argument is narrowed, only the result.

Edge cases to keep in mind:
- thumbnail(RequestBuilder) accepts any RequestBuilder as the thumbnail. The helper is applied only to what super.thumbnail returns, never to the argument, so a plain RequestBuilder passed in as a thumbnail is still fine.
- The deprecated load(URL) keeps its @Deprecated annotation and its lack of @NonNull. Only its body changes.

Besides the method bodies, the header comment needs care. It currently says the option and load overrides each cast their result. After the change it has to say that all three families delegate and narrow the result, the option overrides inline and the load and thumbnail overrides through one shared helper. Otherwise it describes code that no longer exists.

The comment on clone stays accurate, since clone keeps its own inline cast. So does the comment on autoClone, because the property it mentions — casts holding for clones — is exactly what the new helper's Javadoc restates.

The code in GlideRequests that constructs builders and calls load is unaffected. It relies only on the public signatures, which keep their exact types.

A test should pin down three things for both families:
- Without autoClone, load(String) and thumbnail(float) return the very same instance they were called on.
- After autoClone, they return a different instance whose class is still GlideRequest.
- The returned builder keeps the model or thumbnail that was set.

Those checks would catch any future change to RequestBuilder that starts returning a foreign subclass. With the helper in place, that is also the one line I would have to revisit.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option, load and thumbnail methods to
- * GlideRequest, so chained calls keep the subclass type without casts at the call site. The option
- * and load overrides each delegate to the superclass and cast its result. The cast holds because
+ * GlideRequest, so chained calls keep the subclass type without casts at the call site. The option,
+ * load and thumbnail overrides each delegate to the superclass and narrow its result: the option
+ * overrides cast inline, while the load and thumbnail overrides share the narrow helper. The
+ * narrowing holds because
  * RequestBuilder returns either this or, once autoClone is enabled, a clone, and Object.clone
  * keeps the runtime class. Instances come from GlideRequests.as through the first constructor.
  * getDownloadOnlyRequest uses the copying constructor to turn a builder into one that yields a
@@ -64,6 +66,16 @@
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
     }
+
+    /**
+     * Narrows a builder returned by a RequestBuilder load or thumbnail method back to GlideRequest.
+     * That builder is either this one or, once autoClone is enabled, a clone of it, and
+     * Object.clone keeps the runtime class, so the cast holds for every builder of this class.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
     @NonNull
     @CheckResult
     @Override
@@ -107,35 +119,35 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -146,7 +158,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -157,7 +169,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -168,14 +180,14 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -390,7 +402,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     /**
@@ -410,14 +422,14 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     /**
@@ -439,7 +451,7 @@
     @CheckResult
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> ... thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     /**
